The customer addresses selection always asks for 250 addresses, even when a screen needs only a few, so responses are larger than necessary. Let the creator of the callback choose how many to request, rejecting counts below one. Existing callers must keep requesting 250.

`f` writes the `addresses` selection with `Integer first = 250` fixed in its body, and the only thing an instance can be given is `id`, which `f` ignores. Whoever builds an `ActionDispatcher` for this query therefore has no say in how many addresses come back. A screen that shows a handful still asks for the full 250, and the only way round that today is to write a second callback that repeats the whole selection.

The count belongs in the constructor. `f` receives only the query being built, so there is no argument through which a caller could pass a number, and its signature comes from the callback interface. Deriving the count from `id` would be worse: `id` already picks branches in other callbacks, and tying sizes to particular ids would hide the choice. A second constructor taking a page size keeps the choice explicit. The existing one delegates to it with 250, so code such as `new ActionDispatcher(21)`, passed to a customer request, compiles as before and produces the same selection.

With that one-argument form the text after the field name is `(first:250){`, both now and afterwards. With `new ActionDispatcher(21, 20)`, which does not compile today, it becomes `(first:20){`. A page size of 0 or -1 makes no sense for this selection, so the constructor throws `IllegalArgumentException` at once, where the mistake is made, instead of letting it surface as a failed request. I set no upper bound: the server probably has its own limit, and whether it accepts more than 250 still has to be checked before anyone passes a larger value.

The class comment says `id` is the only instance state and that the other callbacks behave the same for every instance. Neither holds any longer, so it has to change along with the description of `f`. A test should pin the selection text for the default and for 20, and check that 1 is accepted while 0 is refused.

@@ -1,7 +1,7 @@
 /*
  * Routes many unrelated callback interfaces through one class, with the `id` passed to the
  * constructor choosing which branch runs in `accept`, `apply`, `d` and `g`. The other callbacks
- * ignore `id` and behave the same for every instance. `id` is the only instance state. Branches of
+ * ignore `id`; of those only `f` varies, by the address page size given at construction. Branches of
  * `g` change static fields of other classes: flags, filter lists and the default
  * uncaught-exception handler. Callers must pass objects of the type the chosen branch casts to;
  * any other type fails with a `ClassCastException`.
@@ -79,8 +79,23 @@
      */
     public final int id;
 
+    private static final int DEFAULT_ADDRESS_PAGE_SIZE = 250;
+
+    /**
+     * Number of addresses that `f` asks for; always at least 1.
+     */
+    private final int addressPageSize;
+
     public ActionDispatcher(int id) {
+        this(id, DEFAULT_ADDRESS_PAGE_SIZE);
+    }
+
+    public ActionDispatcher(int id, int addressPageSize) {
+        if (addressPageSize < 1) {
+            throw new IllegalArgumentException("Address page size must be at least 1");
+        }
         this.id = id;
+        this.addressPageSize = addressPageSize;
     }
 
     /**
@@ -290,14 +305,14 @@
 
     /**
      * Appends the `addresses` selection to `query.a`. After the field name, the characters written
-     * directly here are "(first:250){", then the nested edges, node and address fields, then three
-     * closing braces.
+     * directly here are "(first:N){", where N is `addressPageSize`, then the nested edges, node and
+     * address fields, then three closing braces.
      */
     @Override
     public final void f(p_2.a3_2 query) {
         query.b("addresses");
         wk.b arguments = query.new a_2(query.a);
-        Integer first = 250;
+        Integer first = addressPageSize;
         if (first != null) {
             // Naming the same argument twice throws. While `arguments.c` is true, no argument has
             // been written yet, so the first argument opens with '(' and later ones are preceded
